The share dialog hides app buttons and dismisses itself with no trace in the log, so a missing button cannot be explained without a debugger. When an app is not installed, or is hidden by package visibility rules, its button just disappears. Nothing records which Facebook package a share will go to. Share Now can crash on the subject lookup, and the fragment crashes when it is not shown as a dialog, with no message naming either cause. Wanted: log output that explains each button's state, which Facebook package is targeted, the Share Now path, and these two failure causes. Behaviour stays as it is.

The dialog decides almost everything once, in onCreateView. For each supported app it asks isAppInstalled whether the package exists and sets the matching ImageView to VISIBLE or GONE. For Facebook it also sets facebookInstalled, which the Facebook button later reads to choose between the full and the lite package. All of these decisions are silent. isAppInstalled catches NameNotFoundException into a variable called ignored and returns false. Its own comment admits that a package hidden by visibility rules gives the same answer as one that is absent. From the log alone, nobody can tell whether a missing button means "not installed" or "installed but not visible to us".

I want the log to answer three questions: which packages were found, which buttons ended up showing, and where a Facebook share will go. The cheapest single point for the first question is isAppInstalled itself. Every check in onCreateView goes through it, so one debug line on each branch covers all six package names. The not-found message should name both possible causes, the same way the existing comment does, so that reading the log leads to the right conclusion. The method stays public, final and unchanged in signature. Only the logging is new, and the return values are the same.

Per-package lines alone are noisy and do not state the outcome. Facebook, for example, is queried twice for the full package: once in the OR condition and once for the flag. So after the last visibility check, the one for WhatsApp, I add one summary line. It gives each button's visibility, read back from the views themselves, and the Facebook target derived from facebookInstalled. I read getVisibility() rather than repeating the isAppInstalled calls, so that the summary reports what the user actually sees and triggers no further lookups. When the Facebook button is hidden, the target is reported as none instead of a misleading package name.

Take a device with only com.facebook.lite and com.whatsapp installed. Today nothing is logged. The dialog shows the Facebook and WhatsApp buttons, and facebookInstalled is false. With the new lines, the log shows a not-found line for com.facebook.katana, then a found line for com.facebook.lite, then a second not-found line for com.facebook.katana from the flag check. After those come not-found lines for the Instagram, Twitter and LinkedIn packages and a found line for com.whatsapp. The summary then reads facebook=true (target com.facebook.lite), instagram=false, twitter=false, linkedin=false, whatsapp=true. On a device with nothing installed, the summary says facebook=false (target none) and every other entry is false.

There are two crash paths where a log line names the cause before the exception. The first is getDialog(). The comment already warns that it is null unless the fragment is shown as a dialog, and that the window call would then throw. I log an error just before that call when getDialog() returns null. I deliberately do not return early or guard the call, because that would change behaviour: the fragment would then quietly render as an embedded view with no transparent window. The task is diagnostics only, so the NullPointerException still happens, but the log now says why. I update the comment so it describes the logging too.

The second crash path is in Share Now. It reads labelRes from the application info and passes it straight to getString. The existing comment already notes that labelRes is nonzero only when the manifest label is a string resource. If the label is a literal, stringId is 0 and the lookup throws Resources.NotFoundException. I add a warning right after stringId is read that fires when it equals 0 and names the cause. Again I leave the lookup itself alone. Falling back to some other subject would change what is sent, and nothing asks for that.

Share Now also has a side effect that other parts of the app probably depend on: AppState.isShadowed is set to true after the chooser starts, and Maybe Later never sets it. A debug line right after that assignment records that the user took the Share Now path and that the flag changed. This makes it easy to tell the two ways the dialog can close apart when looking at later behaviour. I place the line after the assignment, so it only appears once the flag really is set.

I also considered logging inside each of the five app click listeners. I decided against it for now. Their targets are fixed package names, except Facebook, whose choice the summary line already reports. Five near-identical log lines spread across the listeners would add bulk without answering a new question. Changing the null check on the chooser intent is also out of scope.

For the mechanics, I need to import android.util.Log and add a private static final TAG. I place it next to the other members, private so that callers see nothing new. MainActivity only constructs the fragment, and the existing Robolectric test only checks that the fragment tagged "dialog" is a ShareDialogFragment. Neither is affected. Every message uses the debug level, except the two crash-cause messages, which use error and warning so that they stand out.

A test should pin down the summary line. Under Robolectric, with no social apps installed, showing the dialog should produce a debug entry under the new tag in which every app is false and the Facebook target is none. With com.facebook.lite registered on the shadow package manager, it should report facebook=true with target com.facebook.lite. A second case can click Share Now and check that AppState.isShadowed is true and that the matching log entry is present.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,21 @@
      * the Facebook button to pick its target package.
      */
     public boolean facebookInstalled;
+    /** Log tag for the share dialog's diagnostics. */
+    private static final String TAG = "ShareDialogFragment";
     /**
      * Looks the package up by name with flags 0, and NameNotFoundException means not installed.
      * Where package visibility rules apply, a package hidden from this app also reports false.
+     * Each result is logged at debug level so a missing button can be traced to its lookup.
      */
     public final boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getApplicationInfo(packageName, 0);
+            Log.d(TAG, "Package found: " + packageName);
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
+            // Not found also covers a package hidden by visibility rules, so the message names both.
+            Log.d(TAG, "Package not found or not visible to this app: " + packageName);
             return false;
 
         }
@@ -64,7 +71,11 @@
         View v = inflater.inflate(R.layout.share_dialog, container, false);
 
         // Makes the dialog window transparent so only the inflated layout is drawn; getDialog() is
-        // null unless the fragment is shown as a dialog, and this line would then throw.
+        // null unless the fragment is shown as a dialog, and the call below would then throw. The
+        // cause is logged first so the crash can be explained from the log.
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView called without a dialog; this fragment must be shown as a dialog");
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The card's color comes from AppState.setCardColor, which gets the application context.
@@ -213,6 +224,18 @@
             whatsappButton.setVisibility(View.GONE);
         }
 
+        // One summary line of what the user sees: each app button's visibility, and which Facebook
+        // package a Facebook share will target (none when the button is hidden).
+        boolean facebookVisible = facebookButton.getVisibility() == View.VISIBLE;
+        String facebookTarget = !facebookVisible ? "none"
+                : (facebookInstalled ? "com.facebook.katana" : "com.facebook.lite");
+        Log.d(TAG, "Share buttons visible: facebook=" + facebookVisible
+                + " (target " + facebookTarget + ")"
+                + ", instagram=" + (instagramButton.getVisibility() == View.VISIBLE)
+                + ", twitter=" + (twitterButton.getVisibility() == View.VISIBLE)
+                + ", linkedin=" + (linkedinButton.getVisibility() == View.VISIBLE)
+                + ", whatsapp=" + (whatsappButton.getVisibility() == View.VISIBLE));
+
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,6 +263,10 @@
                 // labelRes is the manifest label's resource id; it is nonzero only when the label
                 // is a string resource, which the getString call below needs.
                 int stringId = view.getContext().getApplicationInfo().labelRes;
+                if (stringId == 0) {
+                    // The subject lookup below throws for id 0; name the cause before it does.
+                    Log.w(TAG, "Application label is not a string resource (labelRes is 0); the subject lookup will fail");
+                }
                 // Share Now uses this fixed English text instead of sharing_text and appends the
                 // package name to the link.
                 String strText = "This is an awesome Alarm Clock for Android! https://play.google.com/store/apps/details?id=";
@@ -259,6 +286,7 @@
 
                 // Set only after the chooser starts; Maybe Later never sets it.
                 AppState.isShadowed = true;
+                Log.d(TAG, "Share Now launched the system chooser; AppState.isShadowed set to true");
 
                 // Closes the fragment once the chooser has been launched.
                 getDialog().dismiss();
